The location engine serves only one requester at a time. A second request for updates silently cuts off the first callback, and removing updates for any callback stops whichever one is active, even if it belongs to someone else. The looper passed with a request is also ignored, so results arrive on whatever thread the tracker uses. Each callback should receive fixes until its own updates are removed, on the looper it asked for when it gave one. Requesting again with the same callback should replace its earlier request, and fixes queued for a removed callback should not arrive.

The engine keeps its registered listener in a single nullable field, locationListener. When requestLocationUpdates runs, it builds a listener that forwards to the given callback, unregisters whatever listener the field held, and stores the new one. The cause of the problem is that nothing records which callback a listener belongs to. The engine therefore treats any new request as a replacement for the old one, even when the two come from different requesters.

Removal has the same flaw. removeLocationUpdates receives a callback but never looks at it, as its own comment admits, and unregisters the current listener. Suppose callback A requests updates and then callback B does. Under the present code, A's listener is removed during B's request, so a fix at 48.85, 2.35 reaches only B. If A's owner then cleans up by removing A, B's listener is the one unregistered, and neither callback receives anything further.

With listeners held per callback, the same sequence behaves as both requesters expect. After the two requests there are two entries, and the fix at 48.85, 2.35 reaches A and B. Removing A unregisters A's listener alone, and the next fix still reaches B. Removing A a second time finds no entry and does nothing, so repeated clean-up stays harmless.

I key a map by the callback and give each callback its own tracker listener. The alternative is one shared tracker listener that fans each fix out to a list of callbacks. That needs extra rules for when to register and unregister the shared listener, and a callback joining late would miss anything the tracker sends on registration, if it sends something then. One listener per callback keeps the existing add and remove calls and leaves distribution to the tracker. This relies on the tracker accepting several listeners at once, which the name addLocationListener suggests but which still has to be checked.

A repeated request with the same callback must not leave two listeners behind, or that callback would get every fix twice. Putting the new listener into the map returns the previous one for that key, and I unregister it before adding the new one to the tracker. The existing rule that a repeated request replaces the earlier one therefore survives, but only within a single callback.

The looper belongs to the same need, because it is part of what each requester asks for. Today it is accepted and never used: onLocationChanged calls callback.onSuccess directly, on the thread the tracker happens to use. If the tracker reports a fix from a worker thread and the request named the main looper, the callback still runs on the worker thread. I create a Handler for the requested looper and post the result there. Without a looper, delivery stays on the tracker's thread as it is now, since there is nowhere else the caller asked for.

I do not want to post unconditionally. If the tracker already calls from the requested looper's thread, posting would delay every fix by one trip through the message queue and change timing for code that works today. Comparing the looper with Looper.myLooper() lets that case keep the direct call. Only a fix arriving on a different thread goes through the handler.

Posting creates a new edge case: a fix may sit in the queue while its callback is removed or requested anew. Without a check, the callback would receive a result after its owner had stopped listening. The posted block therefore asks whether this exact listener is still the one registered for the callback, and drops the result if it is not. Comparing listeners by identity matters, because after a repeated request the callback is still a key in the map but points to a different listener. When removal happens on the requested looper's own thread, no queued result can follow it.

Locking needs some care. The map is read and changed in synchronized methods, and the registration check takes the same lock, but only inside the posted block. I avoid taking that lock directly in onLocationChanged, because the tracker may hold a lock of its own while notifying, and the engine calls into the tracker while holding its lock. That combination could deadlock. The callback itself also runs after the check has released the lock. For the same reason, lastLocation becomes volatile: the listener writes it without the lock, so the header comment's claim that synchronized overrides guard it is not accurate and needs correcting too.

A caller can notice two differences in registration. A caller that requests with A, then B, and never removes A now keeps A active. A caller that removes with a different callback object from the one it requested with no longer stops anything. Both follow from honouring the argument, and the map's location component probably passes the same callback to both methods. The explore screen constructs the engine from just a tracker, and that constructor does not change.

Tests should use a fake tracker that records its listeners. One should request with A and B, send a fix, and expect it at both, then remove A and expect the next fix only at B. Another should request twice with A and expect exactly one delivery per fix. For the looper, a test should send a fix from another thread, expect delivery on the requested looper, and expect nothing if A is removed before that looper drains its queue. A request with a null looper should still deliver synchronously.

@@ -1,15 +1,17 @@
 /*
  * Adapts a LocationTracker to the map library's LocationEngine interface, so the map's location
  * component reads positions from the app's tracker. Requesting updates registers one tracker
- * listener. That listener stores each fix and forwards it to the map's callback, and removing
- * updates unregisters it. getLastLocation reads the tracker first and falls back to the stored
- * fix. The shared listener and last fix are guarded by @Synchronized on the getLastLocation,
- * requestLocationUpdates and removeLocationUpdates(callback) overrides.
+ * listener per callback. That listener stores each fix and forwards it to its callback, on the
+ * requested looper if there is one, and removing updates for the callback unregisters it.
+ * getLastLocation reads the tracker first and falls back to the stored fix. The listeners are
+ * guarded by @Synchronized on the methods that use them. The last fix is volatile, because the
+ * listeners write it without holding that lock.
  */
 package app.brisaria.android.common.mapbox
 
 import android.app.PendingIntent
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,14 +30,16 @@
 ) : LocationEngine {
 
     /**
-     * The single listener currently registered with the tracker; null when no updates are
-     * requested.
+     * The listeners currently registered with the tracker, each under the callback it serves; empty
+     * when no updates are requested.
      */
-    private var locationListener: LocationTracker.Listener? = null
+    private val locationListeners =
+        mutableMapOf<LocationEngineCallback<LocationEngineResult>, LocationTracker.Listener>()
     /**
-     * The most recent fix delivered through the listener, used by getLastLocation when the tracker
+     * The most recent fix delivered through any listener, used by getLastLocation when the tracker
      * has none.
      */
+    @Volatile
     private var lastLocation: Location? = null
 
     companion object {
@@ -59,21 +63,34 @@
         looper: Looper?
     ) {
         BrisariaLogger.i("BrisariaLocationEngine", "request location (looper)")
+        // Results go to the looper the request names; without one they stay on the tracker's
+        // thread.
+        val handler = looper?.let { Handler(it) }
         val _locationListener = object : LocationTracker.Listener {
             override fun onLocationChanged(location: Location) {
                 BrisariaLogger.i("BrisariaLocationEngine", "on location changed (looper)")
                 lastLocation = location
-                callback.onSuccess(LocationEngineResult.create(location))
+                val result = LocationEngineResult.create(location)
+                if (handler == null || looper == Looper.myLooper()) {
+                    callback.onSuccess(result)
+                } else {
+                    // The callback can be removed or requested anew while the result is queued, so
+                    // the registration is checked again on the looper.
+                    handler.post {
+                        if (isRegistered(callback, this)) callback.onSuccess(result)
+                    }
+                }
             }
 
             // The map callback is not told when a provider is lost, so no failure reaches it from
             // here.
             override fun onLocationLost(provider: LocationTracker.Provider) {}
         }
-        // Unregistering the previous listener first keeps at most one active, so a repeated
-        // request replaces the earlier callback rather than adding a second one.
-        locationListener?.let { locationTracker.removeLocationListener(it) }
-        locationListener = _locationListener
+        // Only this callback's previous listener is unregistered, so a repeated request replaces
+        // it while the other callbacks keep receiving fixes.
+        locationListeners.put(callback, _locationListener)?.let {
+            locationTracker.removeLocationListener(it)
+        }
         locationTracker.addLocationListener(_locationListener)
     }
 
@@ -88,13 +105,19 @@
     @Synchronized
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
         BrisariaLogger.i("BrisariaLocationEngine", "remove location (looper)")
-        // The callback argument is not compared: whichever listener is current gets removed, and a
-        // second call finds null and does nothing.
-        locationListener?.run {
-            locationTracker.removeLocationListener(this)
-            locationListener = null
-        }
+        // Only the listener serving this callback is removed, and a second call finds none and does
+        // nothing.
+        locationListeners.remove(callback)?.let { locationTracker.removeLocationListener(it) }
     }
+
+    /**
+     * Whether [listener] is still the one serving [callback].
+     */
+    @Synchronized
+    private fun isRegistered(
+        callback: LocationEngineCallback<LocationEngineResult>,
+        listener: LocationTracker.Listener,
+    ): Boolean = locationListeners[callback] === listener
 
     override fun removeLocationUpdates(pendingIntent: PendingIntent?) {
         // pendingIntent is not used in the implementation
